The describe-columns response always lists columns in whatever order the entity list happens to arrive in. Every column carries an ordinal, yet a caller cannot ask for the response to follow it. A caller that holds an unsorted list has to sort a copy itself before converting. Otherwise clients see columns out of position.

I want the converter to let the caller choose between the list order and ascending ordinal order. Columns with the same ordinal should keep their list order, and the caller's list must not be changed. Existing calls that pass only the list must keep today's order and failures.

Today `convert` streams the given list straight into `addAllColumns`, mapping each element through `convertEntityColumnToProtobufColumn`. The order of the `columns` field in the response is therefore exactly the order of the list. The header comment says this too: each column is converted "in list order". Meanwhile the helper copies `column.getOrdinal()` onto every protobuf column. So the entity already knows its intended position, but the converter never uses it for ordering. A caller whose list comes back from some lookup in an arbitrary order has to sort it first. If it forgets, the client gets columns whose ordinals jump around, with no signal that anything is off.

The gap belongs to this converter, because the converter is what decides how the response is assembled. The describe command calls `convert(columns)` and returns the result directly. That single-argument call has to keep giving the same response it gives now, so the new behaviour must be opt-in. I am adding an overload that takes the order explicitly, and the `@Override` method simply delegates to it with the list-order choice.

For the choice itself I prefer a small public enum, `ColumnOrder`, with `AS_GIVEN` and `BY_ORDINAL`, over a bare boolean. A call like `convert(columns, true)` says nothing at the call site, while `convert(columns, ColumnOrder.BY_ORDINAL)` reads clearly. An enum also leaves room for another ordering later without another overload. Callers have to name this enum, so it is part of the visible surface, and the header comment will mention it.

The other approach the code suggests is to sort inside the stream with a `sorted(...)` step before `map`. That would run the comparator on a null element before `checkNotNull` in the helper ever sees it. A null would then fail inside the comparator rather than at the precondition. It also ties the ordering logic into the conversion pipeline. Instead, I am putting the ordering in a small private static method that returns the list to stream. For `AS_GIVEN` it returns the caller's list unchanged, so that path is literally the old code. For `BY_ORDINAL` it first checks every element with `Preconditions.checkNotNull`, which keeps a null failing through the same precondition as before. Then it copies into an `ArrayList` and sorts the copy with `Comparator.comparing(Column::getOrdinal)`. Sorting a copy matters because the list may be shared or immutable, and the converter should never reorder a caller's data. `List.sort` is documented as stable, so columns sharing an ordinal keep their relative list order without any tie-breaker. The enum's javadoc states this guarantee.

I use `Comparator.comparing` rather than `comparingInt` so the comparator does not depend on the exact numeric type `getOrdinal` returns. `comparing` works whether the getter gives an int or a wider number, since either boxes to something comparable. That is probably an int, given it feeds a protobuf setter, but the choice keeps the code safe either way.

Now the edge cases. A null `columns` list still fails with a NullPointerException. On the list-order path it fails at `.stream()` as today, and on the ordinal path it fails when the loop iterates. A null `order` is rejected up front with `checkNotNull`, so it never reaches the switch, where it would otherwise fail less clearly. An empty list gives an empty response under either order. A null element aborts the whole response under either order, so the existing comment about that stays true. I am only rewording it because the check no longer always happens in the helper. The enum-mapping checks for data type, remote type and aggregation function are untouched, and so are their messages and the -1 markers. The ordering only decides which column is converted first, not what each converted column holds.

A worked example makes the difference concrete. Take a list holding a column "b" with ordinal 2 followed by a column "a" with ordinal 1. Under the present lines, `convert(columns)` yields a response whose columns are "b" then "a". Under the new lines, `convert(columns)` and `convert(columns, ColumnOrder.AS_GIVEN)` still yield "b" then "a". `convert(columns, ColumnOrder.BY_ORDINAL)` yields "a" then "b", and the caller's list still reads "b", "a" afterwards.

A second example covers ties. Take "x" with ordinal 3, "y" with ordinal 1 and "z" with ordinal 3. With `BY_ORDINAL` the result is "y", "x", "z": "y" comes first by ordinal, and "x" stays ahead of "z" because it was ahead in the list. If a caller instead passes an unmodifiable list, sorting the copy still works, whereas sorting in place would throw.

Only the new import lines, the new enum, the reworded null-element comment and the header comment change alongside the overload and the helper. `ArrayList` and `Comparator` join the existing `List` import. The header comment currently claims list order unconditionally, so it needs to say that list order is the default and that ordinal order is available on request. The private helper's own comments about `forNumber` and the optional text fields remain accurate as they are.

Tests should pin down several things. The single-argument `convert` preserves list order for an out-of-order input. `BY_ORDINAL` sorts ascending. Ties keep their list order. The input list is not mutated, which includes passing an unmodifiable list. A null element still raises NullPointerException under `BY_ORDINAL`, and a null order is rejected.

@@ -1,7 +1,8 @@
 /*
- * Builds a DescribeColumnsWithSessionResponse from column entities, converting each column in list
- * order with the private helper. Entity enums map onto protobuf enums by their numeric value, and
- * a number with no protobuf counterpart fails at once instead of being sent.
+ * Builds a DescribeColumnsWithSessionResponse from column entities, converting each column with
+ * the private helper. Columns are sent in list order by default, or sorted by ascending ordinal
+ * when the caller asks for ColumnOrder.BY_ORDINAL. Entity enums map onto protobuf enums by their
+ * numeric value, and a number with no protobuf counterpart fails at once instead of being sent.
  */
 package com.vallalor.datacomposition.querygateway.conversion;
 
@@ -10,6 +11,8 @@
 import com.vallalor.datacomposition.querygateway.v1.ColumnProtobuf;
 import com.vallalor.datacomposition.querygateway.v1.QueryGatewayServiceProtobuf;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -19,18 +22,58 @@
 @Component
 @Scope("singleton")
 public class EntityColumnToProtobufConverter implements Converter<List<Column>, QueryGatewayServiceProtobuf.DescribeColumnsWithSessionResponse> {
+  /**
+   * Order in which columns are placed in the response.
+   */
+  public enum ColumnOrder {
+    /** The order of the given list; the single-argument convert uses this. */
+    AS_GIVEN,
+    /**
+     * Ascending ordinal; columns that share an ordinal keep their relative list order.
+     */
+    BY_ORDINAL
+  }
+
   @Override
   public QueryGatewayServiceProtobuf.DescribeColumnsWithSessionResponse convert(List<Column> columns) {
+    return convert(columns, ColumnOrder.AS_GIVEN);
+  }
+
+  /**
+   * Builds the response with the columns placed in the given order. The given list is never
+   * modified.
+   */
+  public QueryGatewayServiceProtobuf.DescribeColumnsWithSessionResponse convert(List<Column> columns, ColumnOrder order) {
+    Preconditions.checkNotNull(order);
     final QueryGatewayServiceProtobuf.DescribeColumnsWithSessionResponse.Builder builder = QueryGatewayServiceProtobuf.DescribeColumnsWithSessionResponse.newBuilder();
 
-    // A null element fails checkNotNull in the helper and aborts the whole response; an empty list
-    // yields a response with no columns.
+    // A null element fails checkNotNull and aborts the whole response; an empty list yields a
+    // response with no columns.
     builder.addAllColumns(
-            columns.stream()
+            orderColumns(columns, order).stream()
                     .map(this::convertEntityColumnToProtobufColumn)
                     .collect(Collectors.toList()));
 
     return builder.build();
+  }
+
+  private static List<Column> orderColumns(final List<Column> columns, final ColumnOrder order) {
+    switch (order) {
+      case BY_ORDINAL:
+        // Null elements are rejected before sorting so they fail through checkNotNull, as they do
+        // in list order, rather than inside the comparator.
+        for (final Column column : columns) {
+          Preconditions.checkNotNull(column);
+        }
+        // Sorting a copy leaves the caller's list untouched; List.sort is stable, so columns
+        // with equal ordinals keep their list order.
+        final List<Column> sorted = new ArrayList<>(columns);
+        sorted.sort(Comparator.comparing(Column::getOrdinal));
+        return sorted;
+      case AS_GIVEN:
+      default:
+        return columns;
+    }
   }
 
   private ColumnProtobuf.Column convertEntityColumnToProtobufColumn(final Column column) {
